When a query is invalid, the exception lists every failure but never says which element of the segment each one came from. With several nested elements, two of them can produce the same text and the reader cannot tell which to fix. Offer an opt-in validator whose message gives each failure's element, counted from the outermost, and leave the existing validator's messages as they are.

The loop in validate starts at the segment and follows getSourceElement inward, handing each element to check together with one shared list of failures. check receives only the element and the list, so nothing it adds can say how deep in the segment it was working. Once the loop ends, String.join flattens the list into a single "Invalid query: " message. The order is outer first, but order alone doesn't show where one element's failures stop and the next one's begin.

Suppose a segment has three elements, the outermost is fine, and the two below it each lead check to add the text "blank sort property". Today the message is "Invalid query: blank sort property; blank sort property", which could equally come from one element with two bad entries. With positions it becomes "Invalid query: element 2: blank sort property; element 3: blank sort property", and it's clear where to look. If both came from the second element, both entries would start with "element 2: ".

I want this as a separate factory method rather than a change to collectFailuresValidator. The list and slice query builders already obtain their validator from that method, and something downstream may well compare the message text, so its output should stay exactly as it is. A boolean set through the private constructor is enough to tell the two modes apart, and both still go through the whole segment and throw the same exception type. Passing a position into check and building it into every text would also work, but then each failure site would have to know about the mode. The loop already knows the position and can tell which entries are new by comparing the list size before and after the call, so it is the natural place to add the prefix.

The position has to advance for every element, including those that add no failure; otherwise the number would count faulty elements instead of places in the segment. I count from one, with the outermost element as element 1, which matches the order the loop already uses. Only the tail of the list added by the current call may be rewritten, or failures from outer elements would collect a second prefix on each later pass. A view from subList with replaceAll does that in place on the ArrayList, and an empty tail is harmless. A null segment still skips the loop and passes, in either mode.

A test should pin down the three-element case above, with a clean outer element so that the numbering starts at 2, and an element with two failures that both carry the same position. It should run the same segments through collectFailuresValidator and expect the unprefixed text, and check that a valid segment throws nothing from the new validator. The builders keep the current validator for now; moving any of them over is a separate decision, because it changes the text their callers get.

@@ -33,18 +33,38 @@
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
-  private QueryValidator() {
+  private final boolean locateFailures;
+
+  private QueryValidator(boolean locateFailures) {
+    this.locateFailures = locateFailures;
   }
 
   public static QueryValidator collectFailuresValidator() {
-    return new QueryValidator();
+    return new QueryValidator(false);
+  }
+
+  /**
+   * Collects the same failures as {@link #collectFailuresValidator()}, but starts each one with
+   * the position of its element in the segment, for example "element 2: ". The outermost element
+   * is element 1, and elements without failures are counted too.
+   */
+  public static QueryValidator collectLocatedFailuresValidator() {
+    return new QueryValidator(true);
   }
 
   public void validate(QueryElement segment) {
     List<String> failures = new ArrayList<>();
+    int position = 0;
     // Elements are checked outer first, and the failures appear in that order in the message.
     for (QueryElement element = segment; element != null; element = element.getSourceElement().orElse(null)) {
+      position++;
+      int alreadyFound = failures.size();
       check(element, failures);
+      if (locateFailures) {
+        // Only the failures of this element get its position; the earlier ones have theirs.
+        String location = "element " + position + ": ";
+        failures.subList(alreadyFound, failures.size()).replaceAll(failure -> location + failure);
+      }
     }
     if (!failures.isEmpty()) {
       throw new IllegalArgumentException("Invalid query: " + String.join("; ", failures));
